Every message shown through CustomToast appears in the one text color that its layout gives it, so a failure looks just like a routine confirmation. Callers need to be able to choose the text color of a single message, for both plain strings and string resources, when they also pass a duration. The color must belong to that message only: the next call that names no color has to appear in the layout's own color again. Existing calls must keep compiling and look as they do today, and durations must keep behaving as they do now.

All four showToast overloads do the same thing at heart: they write a string into messageTv, set a duration on the shared Toast if one was passed, and call show. Nothing in them touches how the text looks, and messageTv is private, so a caller has no means of making one message stand out. A lost connection and a saved setting come out identical apart from their words. For a message that is on screen only briefly, color is the quickest cue there is, so I want to offer it here rather than have screens build toasts of their own.

The difficulty is that the TextView is shared. If I simply set a color on it in a new overload, that color stays there, and the next plain message inherits it. The file already has one setting that behaves this way: the duration stays on the shared Toast and is reused by the overloads that take none, and the comments say so openly. A leftover duration is hardly noticeable, but a leftover warning color on an ordinary confirmation misleads the user. So the color has to be scoped to one message, and that means the existing overloads must take part by putting the normal color back.

To put it back I need to know what it was. I do not want a color constant in this object, because the layout decides that today and a constant would drift from it as soon as someone restyles the layout. Reading textColors from messageTv right after it is looked up in init gives me the layout's own value before any caller can have changed it. It is a ColorStateList and not a single integer, so if the layout uses a state-dependent color the whole list is restored, not only the current shade.

I route every write through one private function, setMessage, which takes the text and the colors and falls back to the remembered ones. The alternative is a reset line in each of the four overloads, but then a later overload could forget it and the leak would return. With text and color set together in one place, no path changes the words without also deciding the color. Inside it the color is applied only if it is non-null, which fits the nullable fields of this object.

For the public side I add a third parameter after the duration, in two new overloads, one for a string and one for a string resource. I prefer that to a default argument on the existing functions, since separate overloads leave the current signatures exactly as they are for Kotlin and Java callers alike. The resource version resolves the string and hands over to the string version. The color is a resolved color annotated with ColorInt, so lint can point out a color resource id passed by mistake. The duration given there still stays on the shared Toast, as with the other overloads that take one, and I say so in the comment.

Take showToast("Saved") followed by a failure message. At present the failure can go out as showToast("Connection lost", Toast.LENGTH_LONG), and both appear in the layout's color; a third argument does not compile. With the new overload, showToast("Connection lost", Toast.LENGTH_LONG, Color.RED) wraps red in a ColorStateList and applies it along with the text.

If showToast("Saved") is then called again, setMessage receives no colors, uses the remembered list, and the text is back in the layout's color. Had I only added the overload and left the others writing messageTv.text directly, this last "Saved" would be red.

Replacing a message while it is still on screen needs no special handling. The text is already swapped in the live TextView, and the color changes on the same view in the same call, so the old words never sit in the new color beyond that moment. For callers that never pass a color, every call applies the very list that the view started with, so they should see no difference.

A test should record the TextView's textColors before any colored call, show a colored message, and check that its default color is the one passed. It should then call each of the four colorless overloads, each after a fresh colored message, and expect the recorded colors every time. Finally, it should check that a duration passed with a color is still on the Toast after a later call without one, so that the two different lifetimes are pinned down side by side.

@@ -3,17 +3,20 @@
  * access to the object, using the application context from Utils. Every showToast overload writes
  * into the same TextView and shows the same Toast, so a new call replaces the text of the message
  * on screen. Overloads that take a duration set it on the shared Toast. That duration then stays
- * in effect for later calls that pass none.
+ * in effect for later calls that pass none. Overloads that take a text color apply it to their own
+ * message only. Every other call shows its message in the color that the layout defines.
  */
 package com.evtavo.baisc.widget
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.Utils
 import com.evtavo.baisc.R
@@ -27,6 +30,7 @@
     private var layout: View? = null
     private var toast: Toast? = null
     private var messageTv: TextView? = null
+    private var defaultTextColors: ColorStateList? = null
 
     /**
      * Runs once, on first access, so Utils must already hold the application before any showToast
@@ -47,21 +51,23 @@
         val params = layout?.findViewById<LinearLayout>(R.id.ll_container)?.layoutParams as LinearLayout.LayoutParams
         params.gravity = Gravity.CENTER_HORIZONTAL
         messageTv = layout?.findViewById(R.id.tv_message)
+        // Read before any message is shown, so this is the color that the layout defines.
+        defaultTextColors = messageTv?.textColors
     }
 
     fun showToast(message: String) {
-        messageTv?.text = message
+        setMessage(message)
         toast?.show()
     }
 
     fun showToast(@StringRes messageRes: Int) {
-        messageTv?.text = Utils.getApp().getString(messageRes)
+        setMessage(Utils.getApp().getString(messageRes))
         toast?.show()
     }
 
     @SuppressLint("ShowToast")
     fun showToast(message: String, duration: Int) {
-        messageTv?.text = message
+        setMessage(message)
         // This duration stays on the shared Toast and is reused by the overloads without a
         // duration.
         toast?.duration = duration
@@ -70,8 +76,33 @@
 
     @SuppressLint("ShowToast")
     fun showToast(@StringRes messageRes: Int, duration: Int) {
-        messageTv?.text = Utils.getApp().getString(messageRes)
+        setMessage(Utils.getApp().getString(messageRes))
         toast?.duration = duration
         toast?.show()
     }
+
+    /**
+     * Shows the message in [textColor], which is a resolved color and not a resource id. The color
+     * applies to this message only, while the duration stays on the shared Toast as usual.
+     */
+    @SuppressLint("ShowToast")
+    fun showToast(message: String, duration: Int, @ColorInt textColor: Int) {
+        setMessage(message, ColorStateList.valueOf(textColor))
+        toast?.duration = duration
+        toast?.show()
+    }
+
+    /** Same as the String overload with a text color, for a string resource. */
+    fun showToast(@StringRes messageRes: Int, duration: Int, @ColorInt textColor: Int) {
+        showToast(Utils.getApp().getString(messageRes), duration, textColor)
+    }
+
+    /**
+     * Writes the text and its color together, so a color chosen for one message never carries over
+     * to the next one.
+     */
+    private fun setMessage(message: String, textColors: ColorStateList? = defaultTextColors) {
+        messageTv?.text = message
+        textColors?.let { messageTv?.setTextColor(it) }
+    }
 }
